The create-group request often misreports which members actually joined. Per-member statuses are compared case-sensitively, although the overall result is compared ignoring case. A status array shorter than the member list throws. That aborts the whole result handling after the server has already created the group, so the group is never stored locally. A missing add report drops every member from both the joined and the failed list. Blank entries in the member string are also sent as empty numbers, which shifts the index matching. Every requested member should land in exactly one of the two lists.

The request sends a single create operation whose member list comes from splitting the caller's semicolon-separated `groupMembers` string. In `postRun`, the per-member statuses in `addResultInfos.results` are paired with that list purely by index, through `mem`. Each member ends up either in `success`, which becomes the stored group's members, or in `fail`, which travels back to the caller in the placeholder object. That pairing is the heart of what this class reports, and several things can break it.

The first problem is in `preRun`. The split on `[;]` keeps empty and whitespace-only entries that sit between separators. The existing comment already admits that an empty string gives one empty element. Input such as "111;;222" therefore sends three numbers, one of them empty, and stores all three in `mem`. If the server drops or ignores the empty entry, its status array no longer lines up with `mem`. Every status after the blank is then credited to the wrong number. A stray space, as in "111; 222", is sent with the space included. I want `mem` to hold exactly the trimmed, non-blank numbers, and the same array is what goes into `memberMobileNumbers`. That way the request and the later matching cannot disagree.

The second problem is the comparison itself. The overall `resDesc` is checked with `equalsIgnoreCase(SUCCESS)`, while each member status is checked with `equals(SUCCESS)`. The constant's comment even spells out the asymmetry. A server answering "success" for a member would have the whole operation counted as a success while every member is counted as failed. The group would then be stored with no members at all. I see no reason for the two checks to differ, so both should ignore case.

The third problem is the loop bound. It runs `j` up to `mem.length` and calls `memJson.getString(j)` unconditionally. If the status array is shorter than the member list, that call throws a `JSONException`, and the exception escapes `postRun`. By that point the server has created the group, but `insertGroupDb` has not run for it. The local groups table never learns about it, and `_messageData` is never replaced with the result list. A single short reply turns a successful creation into an outright failure on the device. The statuses beyond the end of the array are simply unknown, and the honest answer for those members is that they were not confirmed.

The fourth problem is the case where `addResultInfos` is absent. The `if` is skipped, so `success` and `fail` both stay empty. The group is saved with only the owner. The placeholder tells the caller that nobody failed, which means the requested members silently vanish. When `addResultInfos` is present but has no `results` key, `getJSONArray` throws, with the same consequences as the short-array case.

One rule covers all of these: a member joined only when the server sent a status for that member's slot and the status equals SUCCESS ignoring case. Every other member goes to `fail`, which covers a missing report, a missing array, a slot past the end and a null entry. That keeps the split total, so each requested member appears in exactly one of the two lists. The caller already receives the failed list as the second object of each pair, so it can surface those members instead of losing them.

I considered treating members without a report as joined, on the grounds that the overall result said SUCCESS. That would store numbers in the local group that the server may not have added. It would also be inconsistent with how an explicit non-SUCCESS status is handled. Reporting them as failed is the conservative side. At worst the caller shows a member as not added who actually was, and later group syncs can correct that. The opposite mistake would leave a phantom member in the stored group.

Structurally, I want two small private helpers rather than more inline logic. One turns the member string into the cleaned array. Because it is the only place `mem` is produced, the "what was sent equals what is matched" guarantee lives in one spot. It still calls `split` on the string directly, so a missing `groupMembers` entry fails with the same exception as today rather than quietly creating an empty group. The other helper walks `mem` and sorts each number into `success` or `fail`, given the status array or null. Null is how "no report" is expressed once `postRun` has looked for `addResultInfos` and its `results`. `postRun` then only extracts the array if it exists and calls the helper, which removes the throw-on-missing-key path. I use `optString` together with the explicit `isNull` and length checks, so no lookup inside the helper can throw.

Take `groupMembers` = "111;;222" with a reply whose member results are ["SUCCESS","SUCCESS"]. Today `mem` is ["111","","222"] and three numbers are sent. The loop reaches `j` = 2, `getString(2)` throws, and nothing is stored or returned. With the new lines, `mem` is ["111","222"], only those two are sent, both match, and the stored group has members 111 and 222. The failed list is empty.

Take `mem` = [A,B,C] with member results ["success","X"]. Today A fails because the comparison is case-sensitive, B fails, and then index 2 throws. With the new lines, A is in `success`, and B and C are in `fail`: B because its status is not SUCCESS, C because no status exists for it. The group is stored with A, and the placeholder carries B and C.

Several edges stay as they are. An empty `groupMembers` string now yields an empty member array instead of one empty number. In that case the matching loop does nothing, and the group is stored with only the owner, as with any group whose members all failed. Extra statuses beyond `mem.length` are still ignored, as the current bound already does. The overall `resDesc` check, the `groupId` handling, the name and image handling, and the `insertGroupDb` call are not touched. Callers of `insertGroupDb` see no difference, because its signature and behaviour do not change.

Comments have to follow the code. The `SUCCESS` comment currently states that per-member results are case-sensitive, which will no longer be true. The `mem` comment should say that blank entries are left out and that it matches what was sent. The split comment's examples change. The placeholder comment should say that it carries every member the server did not confirm, not only the explicit failures. The worked example that currently sits inside the loop moves to the helper's documentation, updated for the new rule.

A test should pin down a few things. Blank and space-padded entries are neither sent nor kept in `mem`. Member statuses in lowercase count as joined. A status array shorter than `mem` puts the uncovered members in `fail` without throwing, and the group is still inserted. A result with no `addResultInfos` returns every requested member in the failed object. It should also check that the sum of the success and fail sizes always equals the number of members sent.

@@ -51,8 +51,8 @@
 	private static String TAG = TMCreateGroupRequset.class.getSimpleName();
 
     /**
-     * The overall resDesc is compared to this value case-insensitively, but per-member results are
-     * compared with equals, which is case-sensitive.
+     * Both the overall resDesc and the per-member results are compared to this value
+     * case-insensitively.
      */
     private final String SUCCESS = "SUCCESS";
 	
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Member numbers from preRun in request order; postRun matches per-member results to them by
-	 * index, so preRun must run first.
+	 * Member numbers exactly as sent by preRun, in request order, with blank entries left out;
+	 * postRun matches per-member results to them by index, so preRun must run first.
 	 */
 	private String[] mem = null;
 	private Map<String, Object> groupDetails;
@@ -105,9 +105,9 @@
 		// the image key out of the operation.
 		oPObj.put("image", obj2);
 
-		// Splits on ';': "111;222;" gives ["111","222"] because split drops trailing empty
-		// strings, while an empty string gives one empty element.
-		mem = ((String) groupDetails.get("groupMembers")).split("[;]");
+		// Only trimmed, non-blank numbers are kept, so "111; ;222;" gives ["111","222"] and an
+		// empty string gives no members; the same array is sent and later matched to results.
+		mem = parseMemberNumbers((String) groupDetails.get("groupMembers"));
 		JSONArray members = new JSONArray();
 		for (String string : mem) {
 			members.put(string);
@@ -120,6 +120,21 @@
 		_postString = builder.getRequest().toString();
 	}
 
+	/**
+	 * Splits a semicolon-separated member string into trimmed numbers, skipping empty and blank
+	 * entries so that no empty number is sent and every sent number has its own slot in mem.
+	 */
+	private static String[] parseMemberNumbers(String groupMembers) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : groupMembers.split("[;]")) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	@Override
 	protected void postRun() throws Exception {
 		JSONObject json = getJasonObject();
@@ -143,21 +158,15 @@
 				List<GroupMember> success = new ArrayList<GroupMember>();
 				List<GroupMember> fail = new ArrayList<GroupMember>();
 
+				// Without addResultInfos, or without its results array, no member is confirmed,
+				// so every requested member is reported as failed instead of being dropped.
 				if (!results.isNull("addResultInfos")) {
 					JSONObject addResultInfos = results.getJSONObject("addResultInfos");
-					memJson = addResultInfos.getJSONArray("results");
-					// Status j is matched to mem[j], so results must come back in request order.
-					// For example, mem=[A,B] with results ["SUCCESS","X"] puts A in success and B
-					// in fail.
-					for (int j = 0; j < mem.length; j++) {
-						if (memJson.getString(j).equals(SUCCESS)) {
-							success.add(new GroupMember(mem[j]));
-						} else {
-							fail.add(new GroupMember(mem[j]));
-						}
+					if (!addResultInfos.isNull("results")) {
+						memJson = addResultInfos.getJSONArray("results");
 					}
-
 				}
+				splitMemberResults(memJson, success, fail);
 
 				long groupId = results.getLong("groupId");
 
@@ -190,8 +199,9 @@
 
 				NewGroupObj newGroupObj = new NewGroupObj(groupId, groupName, imageByte,
                         (ArrayList)success, owner, new ArrayList(), executionDate);
-				// A placeholder with id -1, no owner and time -1 that carries only the failed
-				// members, so returnList holds [group, failed] pairs.
+				// A placeholder with id -1, no owner and time -1 that carries the members the
+				// server did not confirm, so returnList holds [group, failed] pairs and every
+				// requested member appears in exactly one of the two.
 				NewGroupObj troubleMakers = new NewGroupObj(-1, "", null, (ArrayList)fail, null, new ArrayList<>(), -1);
 				returnList.add(newGroupObj);
 				returnList.add(troubleMakers);
@@ -207,6 +217,26 @@
 		// Replaces the raw response with the list of pairs; the list is empty when no result
 		// succeeded.
 		_messageData = CommonUtils.uncheckedCast(returnList);
+	}
+
+	/**
+	 * Sorts every number in mem into success or fail. Status j belongs to mem[j], so the server
+	 * must answer in request order. A member counts as added only when its status is SUCCESS,
+	 * compared case-insensitively; a missing array, a slot past its end or a null status puts
+	 * the member in fail. For example, mem=[A,B,C] with results ["success","X"] puts A in
+	 * success and B and C in fail.
+	 */
+	private void splitMemberResults(JSONArray memJson, List<GroupMember> success,
+			List<GroupMember> fail) {
+		for (int j = 0; j < mem.length; j++) {
+			boolean added = memJson != null && j < memJson.length() && !memJson.isNull(j)
+					&& SUCCESS.equalsIgnoreCase(memJson.optString(j));
+			if (added) {
+				success.add(new GroupMember(mem[j]));
+			} else {
+				fail.add(new GroupMember(mem[j]));
+			}
+		}
 	}
 
 	/**
